SimpleBlog keeps the liked and deleted flags, the counters and the needs-upload flag of a blog, but only as loose numbers. Whoever likes or deletes a blog on the device has to keep the flag, the count and the upload mark in step by hand, and a sent like looks unsent again once the blog is deleted.

Let the class record local likes, deletes, browses, comments and forwards itself, say what still has to be sent, and accept confirmation of a send. Existing calls, results and serialized data must stay as they are.

The class describes itself as a local snapshot: two flags, zaned and deleted, an integer needupload, and a set of counters. What I notice is that the flags only mean something in combination, while the class treats each one as an independent number. Nothing in it expresses the event that makes them change, which is a person liking or deleting a blog on the device.

The static helpers already rely on that combination being right. The check in deleted answers from the deleted flag alone, and updateCount passes on the liked flag when zaned is 1 and then lets the larger count win. So a like shows properly on a server Blog only if somebody has set the flag and also raised the count. If one of the two is forgotten, the heart and the number disagree.

The upload mark is the most fragile part. The zaned and deleted fields each carry a remark that explains 0 and 1, while needupload has none. It is also a single mark shared by two actions. From what I know of the program, OnZanOrDeleteService checks that getNeedupload is 1, then sends a like if getZaned is 1, and sends a delete if getDeleted is 1. So the rule for reading the three numbers together lives outside the class that owns them.

That shared mark has a concrete ambiguity. Take a blog that was liked and whose like has been sent: zaned 1, deleted 0, needupload 0. Now it is deleted on the device, which gives zaned 1, deleted 1, needupload 1. Read by the service's conditions, that state asks for the like to be sent a second time before the delete. Nothing in the three numbers says that the like has already gone out.

One answer would be a separate mark for each action. I decide against it. The class is Serializable with a fixed UID, and the same values are probably stored by column position in the local database, so another field would pull a format question into a matter of bookkeeping. The ambiguity can be settled without new data, because a like on a blog that is about to disappear has no value to anyone.

So the reading rule becomes this: when deleted is 1, the upload mark belongs to the delete; when deleted is not 1 and zaned is 1, it belongs to the like. At most one action is pending for a blog at any moment. The cost is that a like which was never sent is dropped once its blog is deleted. I accept that knowingly and say so in the comment, since it is a decision and not an accident.

Recording a like then becomes one operation. Starting from zaned 0, deleted 0, needupload 0 and a zanCount of 7, a caller today has to set three values separately, and forgetting the last one leaves a like that never reaches the server. With recordZan the state becomes zaned 1, needupload 1 and zanCount 8 in one call, and the call returns true. A second call returns false and leaves the count at 8, so a double tap cannot inflate it.

Recording a delete works the same way but touches no count. It refuses only when the blog is already deleted, because repeating it would raise the upload mark again after the delete has been sent. A like on a deleted blog is refused for a similar reason: it could never become pending under the rule above, so accepting it would only distort the numbers.

Browses, comments and forwards are simpler. They raise their counter by one and leave needupload alone, since that mark speaks only of likes and deletes. This fits the larger-value rule in updateCount: a locally raised count shows until the server catches up. I do not try to add local increments on top of a newer server figure. That would stop repeated calls of updateCount on the same Blog from giving the same answer.

Confirming a send needs care about order. Suppose the like is on its way and the person deletes the blog before the reply arrives. Clearing needupload without looking would lose the delete. So zanUploaded clears the mark only while the blog is not deleted, and deleteUploaded clears it only when the blog is deleted. The service probably aims at the same thing when it passes getDeleted on as the upload value after a like; leaving the mark untouched for a deleted blog also avoids raising it again when the delete has already been confirmed.

Something that uploads also needs to find its work. A static pendingUploads fits beside the other helpers that take the SparseArray. It returns a fresh ArrayList instead of leaving callers to walk the map, because a sender is likely to replace entries as it goes. SparseArray keeps its keys sorted, so the result comes out in ascending id order. An empty map gives an empty list, and a null value stored in the map is skipped.

Compatibility is mostly a matter of restraint. The getters and setters stay, so existing code that assembles these states by hand goes on working. The checks in deleted and updateCount compare against a named value of 1 instead of a bare one, with the same outcome. The new constants are static and therefore not part of the serialized form, and the UID is untouched. Moving the service over to the new methods is a separate step, and until it happens the service still resends a like in the case I describe above.

Two limits remain on purpose. The methods change only the object in memory, so the caller still has to store the result. They also start from whatever count the snapshot holds, so a snapshot with an old zanCount of 5 goes to 6 even if the server already says 20, and updateCount then rightly shows 20. I add no locking either; if one snapshot is shared between the interface and a background sender, that still has to be checked at the place where it is shared.

Tests should pin the transitions rather than the individual setters. A first like changes the flag, the count and the mark; a second changes nothing and returns false. A sent like followed by a delete leaves only the delete pending. A delete recorded before the like is confirmed stays pending after zanUploaded, and deleteUploaded then clears it. For pendingUploads, a map holding one unsent like, one unsent delete and one settled blog should give exactly the first two, ordered by id.

@@ -2,7 +2,8 @@
  * Local snapshot of one blog's liked and deleted flags and its counters, serializable and looked
  * up by blog id in a SparseArray. The static helpers use that map to tell whether a blog was
  * deleted locally. They also raise a server Blog's counts and liked flag to at least the local
- * values.
+ * values. Likes, deletes and counts made on this device are recorded here as well, together with
+ * the mark that says what still has to be sent to the server.
  */
 package com.mibevio.hftc.dao.dominother;
 
@@ -11,6 +12,8 @@
 import com.mibevio.hftc.dao.domin.Blog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleBlog implements Serializable{
 	/**
@@ -18,10 +21,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -508873624163583373L;
+	// Values of the zaned, deleted and needupload flags.
+	private static final int NO = 0;
+	private static final int YES = 1;
 	private int id;
 	private int zaned;// 0, 表示未赞; 1, 表示已赞
 	private int deleted;// 0, 表示未删除; 1, 表示已删除
-	private int needupload;
+	private int needupload;// 0, 表示无需上传; 1, 表示有未上传的赞或删除
 	private int browseCount;//浏览数
     private int commentCount;//评论数
     private int transCount;//转发数
@@ -47,7 +53,7 @@
 		// keys; a missing entry counts as not deleted.
 		SimpleBlog sb = localBlogList.get((int) blogId);
 		if (sb != null) {
-			if (sb.deleted == 1) {
+			if (sb.deleted == YES) {
 				return true;
 			} else {
 				return false;
@@ -63,7 +69,7 @@
 		SimpleBlog localBlog = localBlogList.get(id);
 		if (localBlog != null) {
 			// The liked flag is only raised to 1 here, never cleared.
-			if (localBlog.zaned == 1) {
+			if (localBlog.zaned == YES) {
 				blog.setIsZaned(1);
 			}
 			// Each count keeps the larger value: a local browseCount of 5 against a server 3 sets
@@ -83,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Collects the local blogs that still have a like or a delete to send, in ascending id order.
+	 * The result is a separate list, so map entries may be replaced while it is walked.
+	 */
+	public static List<SimpleBlog> pendingUploads(SparseArray<SimpleBlog> localBlogList) {
+		List<SimpleBlog> pending = new ArrayList<SimpleBlog>();
+		for (int i = 0; i < localBlogList.size(); i++) {
+			SimpleBlog sb = localBlogList.valueAt(i);
+			if (sb != null && (sb.needZanUpload() || sb.needDeleteUpload())) {
+				pending.add(sb);
+			}
+		}
+		return pending;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -139,6 +160,76 @@
         this.zanCount = zanCount;
     }
 
+	/**
+	 * Records a like made on this device and marks it for upload. Returns false and changes
+	 * nothing when the blog is already liked or deleted, so a double tap counts once.
+	 */
+	public boolean recordZan() {
+		if (zaned == YES || deleted == YES) {
+			return false;
+		}
+		zaned = YES;
+		zanCount++;
+		needupload = YES;
+		return true;
+	}
+
+	/**
+	 * Records a delete made on this device and marks it for upload. Returns false and changes
+	 * nothing when the blog is already deleted.
+	 */
+	public boolean recordDelete() {
+		if (deleted == YES) {
+			return false;
+		}
+		deleted = YES;
+		needupload = YES;
+		return true;
+	}
+
+	// The three counts below never set needupload, which covers only likes and deletes.
+	public void recordBrowse() {
+		browseCount++;
+	}
+
+	public void recordComment() {
+		commentCount++;
+	}
+
+	public void recordTrans() {
+		transCount++;
+	}
+
+	/**
+	 * Tells whether a like still has to be sent. Likes and deletes share needupload; on a deleted
+	 * blog it belongs to the delete, so an unsent like is dropped there.
+	 */
+	public boolean needZanUpload() {
+		return needupload == YES && zaned == YES && deleted != YES;
+	}
+
+	public boolean needDeleteUpload() {
+		return needupload == YES && deleted == YES;
+	}
+
+	/**
+	 * Call when the server has accepted the like. A delete recorded in the meantime stays pending.
+	 */
+	public void zanUploaded() {
+		if (deleted != YES) {
+			needupload = NO;
+		}
+	}
+
+	/**
+	 * Call when the server has accepted the delete. Nothing is left to send for this blog then.
+	 */
+	public void deleteUploaded() {
+		if (deleted == YES) {
+			needupload = NO;
+		}
+	}
+
 	public static long getSerialversionuid() {
         return serialVersionUID;
     }
